RiseTextView should draw its icon directly after the text, undistorted. At present the sideways move assumes one line of centred text, so left-aligned or wrapped text gets its icon in the wrong place, and even centred text loses part of its compound drawable padding. States 2 and 3 also change the icon's height, and state 1 pushes it below the middle. For states 1, 2 and 3 the icon should keep its own size, follow the right edge of the widest shown line at the configured padding, and be vertically centred on the text as far as the view has room. Icons in other states stay where they are.

The icon is a right compound drawable, and onDraw rewrites its bounds just before super.onDraw. That works because TextView reserves a slot for the drawable from the bounds it has when it is handed over, then draws it translated to that slot. Bounds starting at 0, 0 therefore mean "leave it in the slot", and a negative left means "move it towards the text". The mechanism is sound. The numbers fed into it are not.

Horizontally, every state uses (textWidth - getWidth()) / 2 plus the compound drawable padding. Halving the difference is only right when the text is centred. It also compares against the full view width, although the text is laid out in what remains after the paddings, the icon and the drawable padding. TextView already keeps the drawable padding between the text area and the slot, so adding it again does not correct this properly.

The example in the present comment shows it: text 100 px wide in a 200 px view, padding 8, icon 20 by 20. Without other view padding the slot starts at 180 and the text area is 172 wide. Centred text ends at 136. The present left of -42 puts the icon at 138, a gap of 2 instead of 8. If the text is left-aligned it ends at 100, yet the icon still lands at 138, so the gap is 38.

The text width is also taken with measureText over the whole string. For wrapped text that is roughly the sum of the lines, not the widest one. Two lines of 150 px in the same 200 px view measure about 300, so the left becomes 50 + 8 = 58, and the icon moves right, out of the view, instead of towards the text.

Vertically the three states differ, and none of them is right. TextView already centres the slot, so the offset of (textSize - drableHeight) / 2 in state 1 is applied on top of a centred position. With text size 40 and a 20 px icon the bounds run from 10 to 30, which is 10 px too low. State 2 runs from 0 to 10, half the icon's height, and state 3 from 10 to 20, also half.

Taller icons make the last two worse. With a 48 px icon and text size 40, state 2 gets a bottom of -4, above its own top of 0, so the rectangle is turned inside out. State 3 runs from -4 to 48, which stretches the icon to 52 px. I see no sign in these branches of a reason for the differences, so I treat them as attempts at the same placement and use one rule for all three.

The dependable source for where the text is drawn is the Layout TextView builds, which I get from getLayout(). Its getLineRight already accounts for alignment and line breaks, and it measures the text as displayed, including any transformation such as all caps. I take the largest right edge over the shown lines, subtract the scroll position, and compare the result with the width of the text area. That difference is the sideways move.

For the same 200 px view, centred text now gives 136 - 172 = -36. The bounds are -36 to -16, the icon starts at 144, and the gap is exactly 8. Left-aligned text gives 100 - 172 = -72, so the icon starts at 108, again 8 after the text. I cap the move at 0, so a line that fills or overflows the area leaves the icon in its slot rather than pushing it off the view.

For the height I compare the middle of the text block with the middle of the slot's space. getTotalPaddingTop() includes the gravity offset, so vertically centred text needs no move. Take a view 60 high with no padding and one 48 px line. Centred, the text starts at 6 and the move is 0. Aligned to the top, it is (0 + 48 - 60) / 2 = -6, which puts the middle of a 20 px icon at 24, the middle of the line.

That move needs a limit. If the icon is taller than a top-aligned line in a view that wraps its content, centring on the text would push the top of the icon past the view's padding, where it could be clipped. I clamp the move to the free space above and below the slot, which is zero when the icon fills the height. Centring then gives way to keeping the icon whole, and that is what the request means by "as far as the view has room".

Lines beyond the maximum line count should not influence either direction, since they are not shown. getMaxLines() returns -1 when the limit is not expressed in lines, so I only apply it when it is positive. The text height is also capped at the available space, so overflowing text leaves the icon in the middle of the view. For the size I use the drawable's minimum width and height, because the comment on setDrable says those are the bounds the slot is reserved with.

I considered keeping the switch and only repairing its three formulas. That would still need a guess at the alignment, and the branches would become identical anyway. Drawing the icon by hand after super.onDraw is possible too, but then the text area and the drawing would have to be kept in agreement separately. Moving the bounds keeps TextView in charge of both. If there is no layout yet, I leave the bounds alone and let super.onDraw go ahead.

The present switch has no default branch, so a drawable set on a view in another state is not moved. I keep that with a small state check, and describe it in the comment on the field. No public method changes its signature. FansRecommenActivity looks up a RiseTextView and calls setDefault(), and ActivityRecommenBinding only finds a view by id, so both keep compiling. What they will notice is where and how large the icon is drawn. Layouts whose paddings were tuned by eye to the old offsets probably deserve a look on screen.

A test can lay out the view at a fixed size, draw it to a bitmap canvas and read getCompoundDrawables()[2].getBounds(). It should pin that width and height equal the icon's minimum size in states 1, 2 and 3, that the left follows the text end for left-aligned and centred text, and that wrapped text never yields a positive left. One case with an icon taller than the line should check that the top does not go negative in a view that wraps its content, and one in an unstyled state should check that the bounds are not touched.

@@ -2,8 +2,9 @@
  * A text view that draws one icon to the right of its text, chosen by a styled integer state. It
  * reads the state once at construction and picks the starting icon from it. When the state is 1,
  * each click flips the icon between descending and ascending before click listeners run. onDraw
- * moves the icon left so it sits beside the text rather than at the far right edge, with a
- * vertical placement that depends on the state.
+ * moves the icon left so it sits beside the text rather than at the far right edge. The place is
+ * taken from the text layout, so it follows alignment and line breaks, and it is the same for
+ * states 1, 2 and 3. The icon always keeps its own size.
  */
 package com.brisalin.android.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,7 +33,8 @@
 
     /**
      * Set from the styled attribute; -1 when it is absent. Any value other than 1, 2 or 3 leaves
-     * the view with no icon.
+     * the view with no icon, and an icon set on it later stays at the right edge instead of being
+     * moved beside the text.
      */
     private int state = 0;
 
@@ -143,7 +146,8 @@
 
     /**
      * Bounds are set to the drawable's minimum size because setCompoundDrawables uses the bounds
-     * it is given.
+     * it is given: TextView reserves the icon's slot from them. placeBesideText later moves the
+     * icon out of that slot and relies on the same size.
      */
     private void setDrable(Drawable drawable) {
 
@@ -159,33 +163,75 @@
 
         Drawable[] drawables = getCompoundDrawables();
         Drawable drawable = drawables[2];
-        if (drawable != null) {
-
-            // Example: text 100 px wide in a 200 px view, padding 8, 20×20 icon, text size 40:
-            // left = (100-200)/2+8 = -42, right = -22, top 10, bottom 30, shifting the icon 50 px
-            // left.
-            int textSize = (int) getPaint().getTextSize();
-            int textWidth = (int) getPaint().measureText(getText().toString());
-            int drableWidth = drawable.getIntrinsicWidth();
-            int drableHeight = drawable.getIntrinsicHeight();
-            switch (state) {
-                case 1:
-                    //排序的，上下都可选中
-                    drawable.setBounds((textWidth - getWidth()) / 2 + getCompoundDrawablePadding(), (textSize - drableHeight) / 2, ((textWidth - getWidth()) / 2 + drableWidth + getCompoundDrawablePadding()), (textSize + drableHeight) / 2);
-                    break;
-                case 2:
-                    // State 2 keeps the icon between the top and (textSize - iconHeight) / 2,
-                    // which is 10 px in the example above.
-                    drawable.setBounds((textWidth - getWidth()) / 2 + getCompoundDrawablePadding(), 0, ((textWidth - getWidth()) / 2 + drableWidth + getCompoundDrawablePadding()), (textSize - drableHeight) / 2);
-                    break;
-                case 3:
-                    // State 3 ends the icon at its minimum height, so the top offset shortens it.
-                    drawable.setBounds((textWidth - getWidth()) / 2 + getCompoundDrawablePadding(), (textSize - drableHeight) / 2, ((textWidth - getWidth()) / 2 + drableWidth + getCompoundDrawablePadding()), drawable.getMinimumHeight());
-                    break;
-
+        if (drawable != null && isBesideText()) {
+            Layout layout = getLayout();
+            // Without a layout the position of the text is unknown, so the bounds stay as they are.
+            if (layout != null) {
+                placeBesideText(drawable, layout);
             }
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Moves the icon from the slot TextView reserves at the right edge to the end of the text.
+     * Bounds are relative to that slot: 0, 0 leaves the icon where TextView puts it.
+     *
+     * Example: text 100 px wide in a 200 px view, padding 8, 20×20 icon. The slot starts at 180
+     * and the text area is 172 wide. Centred text ends at 136, so left = 136-172 = -36 and the
+     * icon starts at 144. Left-aligned text ends at 100, so left = -72 and the icon starts at 108.
+     */
+    private void placeBesideText(Drawable drawable, Layout layout) {
+        int drableWidth = drawable.getMinimumWidth();
+        int drableHeight = drawable.getMinimumHeight();
+        int lineCount = getShownLineCount(layout);
+        int shiftX = getShiftX(layout, lineCount);
+        int shiftY = getShiftY(layout, lineCount, drableHeight);
+
+        drawable.setBounds(shiftX, shiftY, shiftX + drableWidth, shiftY + drableHeight);
+    }
+
+    /**
+     * Lines past the maximum are laid out but not shown, so they must not affect the icon.
+     * getMaxLines returns -1 when the limit is not given in lines.
+     */
+    private int getShownLineCount(Layout layout) {
+        int maxLines = getMaxLines();
+        if (maxLines > 0) {
+            return Math.min(layout.getLineCount(), maxLines);
+        }
+        return layout.getLineCount();
+    }
+
+    /**
+     * Distance from the end of the text area to the end of the widest shown line. It is never
+     * positive, so text that fills or overflows the area leaves the icon in its slot. The drawable
+     * padding is not added here because TextView already keeps it between text area and slot.
+     */
+    private int getShiftX(Layout layout, int lineCount) {
+        int textRight = 0;
+        for (int i = 0; i < lineCount; i++) {
+            textRight = Math.max(textRight, (int) Math.ceil(layout.getLineRight(i)));
+        }
+        int space = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+
+        // The slot scrolls along with the view while the text does not.
+        return Math.min(0, textRight - getScrollX() - space);
+    }
+
+    /**
+     * Distance from the middle of the slot to the middle of the shown text; 0 when the text is
+     * centred vertically. It is limited to the free space around the icon, so an icon taller than
+     * the text is not pushed out of the view.
+     */
+    private int getShiftY(Layout layout, int lineCount, int drableHeight) {
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int textTop = getTotalPaddingTop() - getCompoundPaddingTop();
+        int textHeight = Math.min(layout.getLineTop(lineCount), space);
+        int shift = (2 * textTop + textHeight - space) / 2;
+        int limit = Math.max(0, (space - drableHeight) / 2);
+
+        return Math.max(-limit, Math.min(limit, shift));
     }
 
     /**
@@ -217,4 +263,11 @@
         return state == 1;
     }
 
+    /**
+     * Only the states that have an icon of their own get it moved next to the text.
+     */
+    private boolean isBesideText() {
+        return state == 1 || state == 2 || state == 3;
+    }
+
 }
